The test reloads the knowledge record and checks its index method and file handle status in two places. Each copy repeats the same three-line pattern. Those checkpoints should read as one shared check, so both stages are verified the same way and stay easy to extend.

The test checks the stored knowledge record twice. The first check comes after `checkAndSetCorpusConfig("M3E_BASE")`, where it expects "M3E_BASE" and filehandlestatus "20". The second comes after the second `KnExceptionHandleTask` run, where it expects "M3E_BASE" and "30". Both times it does the same thing: it calls `TestData.load("hraic_knowledge", knowledge.getPkValue())`, keeps the result in a local `stored`, and asserts `indexmethod` and `filehandlestatus`. The second copy reuses `stored` by reassignment. That makes the reader track a mutable local across a long method, only to see the same pair of fields checked with different expected values.

I want one private static helper that takes the knowledge record plus the expected index method and file handle status. It reloads the record and asserts both fields. I could also fold the two `KnExceptionHandleTask` calls into a helper. But the comments before those calls explain what each run is meant to do, and a one-line wrapper would save nothing. The knowledge-state check is where the real duplication lies. It is also the thing this test is about: a knowledge record moving from one index method to another.

No assertion goes away. Each call still reloads from the store, so the helper checks persisted state and not the in-memory `knowledge` object, exactly as the inline code does. The order of the checks stays the same. The first checkpoint still runs before the corpus config and split config assertions, and the second still runs before the search. After the second checkpoint nothing reads `stored`, so dropping the local is safe. The comments about filehandlestatus 20 and 30 stay accurate. The `import` of `DynamicObject` is already there.

Both checkpoints keep their values. The first call gets "M3E_BASE" and "20" and fails if the record was not switched or was reprocessed too early. The second gets "M3E_BASE" and "30" and fails if the exception task did not finish the knowledge.

@@ -30,6 +30,13 @@
  */
 class CorpusConfigTest {
 
+    /** Reloads the knowledge record and checks its stored index method and file handle status. */
+    private static void assertStoredKnowledge(DynamicObject knowledge, String indexMethod, String fileHandleStatus) {
+        DynamicObject stored = TestData.load("hraic_knowledge", knowledge.getPkValue());
+        assertEquals(indexMethod, stored.getString("indexmethod"));
+        assertEquals(fileHandleStatus, stored.getString("filehandlestatus"));
+    }
+
     @Test
     void defaultConfigIsSavedThenRewrittenWhenTheIndexMethodChangesAndTheCorpusIsIndexedAgain() {
         PlatformCorpusService service = PlatformCorpusService.getInstance();
@@ -52,9 +59,7 @@
         // After the method change the corpus is back at status A. The knowledge is switched to
         // M3E_BASE but keeps filehandlestatus 20 until it is reprocessed.
         assertEquals("A", TestData.corpus("rc-upload-config-0001").getString("status"));
-        DynamicObject stored = TestData.load("hraic_knowledge", knowledge.getPkValue());
-        assertEquals("M3E_BASE", stored.getString("indexmethod"));
-        assertEquals("20", stored.getString("filehandlestatus"));
+        assertStoredKnowledge(knowledge, "M3E_BASE", "20");
         assertEquals("M3E_BASE", service.getCorpusConfig("hraic_platformcorpus", "indexmethod").getString("indexmethod"));
         // The new method's chunk size, 375, replaces 500 in the shared split config.
         assertEquals(375, KMConfigService.create().getSplitConfig("hraic_platformcorpus").getChunkSize());
@@ -67,9 +72,7 @@
         assertEquals("S", corpus.getString("uploadstatus"));
         // After this second run the knowledge reaches filehandlestatus 30 under the new method.
         new KnExceptionHandleTask().execute(RequestContext.getOrCreate(), new HashMap<>());
-        stored = TestData.load("hraic_knowledge", knowledge.getPkValue());
-        assertEquals("M3E_BASE", stored.getString("indexmethod"));
-        assertEquals("30", stored.getString("filehandlestatus"));
+        assertStoredKnowledge(knowledge, "M3E_BASE", "30");
         // A search limited to this knowledge id and the new index method returns the one chunk,
         // tied to the stored corpus id.
         List<VectorResult> results = service.searchAnswerTop(Collections.singletonList("hraic_platformcorpus"),
